Every time a new email or SMS is detected, the monitor pops up a toast saying the message was received and will be sent in N seconds. There is no way to turn this off, so a service that wants to run quietly, or that already shows its own notice, gets a toast on every arrival. The email and the SMS monitor should each be able to switch this notice off, while still detecting messages and starting the delayed send as before. Existing callers that never touch the option must keep seeing the toast exactly as today.

Today the observer's onChange does two unrelated jobs in one block. When no timer is running and the database check returns false, it starts the send timer. It then works out the delay in seconds from getTimerDelay() divided by 1000, picks a label ("Email" when mMailType equals EMAIL, otherwise "SMS"), and calls ToastManager.show with the "受信しました。  [n]秒後に送信" text. Nothing gates that last call. The only way to avoid the toast is to not start monitoring at all, which also gives up the send.

The need comes from how the class is used. The service builds two instances, one with EmailShare.EMAIL and one with EmailShare.SMS. So a busy phone can produce a stream of toasts from both monitors. Whether that is wanted is a choice for whoever owns the instance, not something this class should fix. The toast is a side notice. The timer is the real work, and the two should be separable.

I want a per-instance boolean that defaults to showing the toast, plus a public setter and getter so the service can change it at any time. Per-instance matters because the email and SMS monitors are separate objects, and a caller may reasonably silence one and not the other. The default of true is what keeps the two existing constructor calls behaving exactly as now. They never touch the option, so they still get the toast.

I also considered a constructor parameter instead of a setter. That would force a second constructor, or a change to the existing three-argument one that the service calls. It would also fix the choice at construction time, whereas a user setting could plausibly change while the service runs. A setter leaves the constructor untouched and lets the flag change between arrivals. I considered a static switch too, but that would tie email and SMS together, which is exactly the coupling I want to avoid.

To keep onChange readable, I'm moving the toast code into a private method that returns early when the flag is off. onChange then reads as "start the timer, then notify". The label choice and message text move over unchanged, including the comment that anything other than EMAIL is labelled SMS. The anonymous ContentObserver can call a private method of the enclosing class directly, so nothing else in the callback changes. The isTimer() check, the checkMailType() call, the `if (!ret)` condition and the startTimer() call stay exactly where they are.

One detail is the order of the timer and the flag. startTimer() still runs before the toast method, and the flag check lives only inside that method. Silencing the toast therefore cannot stop a send from being scheduled. getTimerDelay() is now called only when the toast is shown. In the callback its result fed nothing but the toast text, so skipping it when silenced loses nothing.

Threading needs a thought. The observer is built with new Handler(), so onChange runs on the Looper of whichever thread called registeReceiver. That is probably the service's main thread, and the setter will probably be called from the same place. Still, a caller could flip the flag from another thread, and a read in onChange could then miss the change for a while. Marking the field volatile costs nothing and makes the latest value visible to the callback. A stale read here would only mean one extra or one missing toast, never a wrong send.

Take two examples, assuming getTimerDelay() returns 5000 for an email instance. With the present lines, a new email starts the timer and shows "Email受信しました。  [5]秒後に送信". With the new lines and the default flag, the result is identical: same timer start, same text, same "[5]". If the service has switched the option off, a new email still starts the timer and the send still happens after the delay, but no toast appears. An SMS instance left at the default still shows "SMS受信しました。  [5]秒後に送信" as before.

Some things stay out of scope. releaseReceiver still cancels a pending timer silently, getMailType still maps EMAIL to MAIL_TYPE_EMAIL and everything else to MAIL_TYPE_SMS, and the content URI and database setup are untouched. The file's header comment currently says the class "shows a toast with the delay in seconds" as an unconditional fact. I'll reword it so it says the toast is shown unless it has been switched off for that instance. The new field and methods get Javadoc in the same Japanese 概要 / 戻り値 style as the rest of the file.

A test should pin down three things. First, a fresh instance reports the toast as enabled. Second, with the flag off, a change notification that finds new mail still starts the timer, so isTimer() is true afterwards, while ToastManager.show is never reached. Third, with the flag back on, the toast text matches the old string for both EMAIL and SMS instances, including the seconds value from getTimerDelay() / 1000. It is also worth checking that the flag on one instance does not affect the other, since the service holds both side by side.

@@ -1,6 +1,7 @@
 /*
  * Watches the message provider and, when EmailDatabase reports a new newest timestamp and no send
- * is pending, starts the shared send timer and shows a toast with the delay in seconds. One class
+ * is pending, starts the shared send timer and, unless the receive toast has been switched off for
+ * this instance, shows a toast with the delay in seconds. One class
  * serves email and SMS: the constructor takes EMAIL or SMS, getMailType maps it to the MailShare
  * constant, and the raw value goes to EmailDatabase. start registers the observer and creates the
  * database once; stop cancels a pending send and unregisters.
@@ -39,6 +40,9 @@
 	/** Mailタイプ */
 	private int mMailType = MAIL_TYPE_EMAIL;
 
+	/** 受信通知トースト表示フラグ（初期値：表示する） */
+	private volatile boolean mToastEnabled = true;
+
 	/**
 	 * 
 	 * <p>概要	: コンストラクタ</p>
@@ -52,6 +56,23 @@
 		// Expected to be EMAIL (1) or SMS (2), which differ from MailShare.MAIL_TYPE_EMAIL (0) and
 		// MAIL_TYPE_SMS (1); this replaces the field's default.
 		this.mMailType = mailtype;
+	}
+
+	/**
+	 * <p>概要	: 受信通知トーストの表示有無を設定する</p>
+	 * ★表示しない場合も、受信検知と送信タイマーは通常通り動作する
+	 * @param enabled true:表示する、false:表示しない
+	 */
+	public void setToastEnabled(boolean enabled) {
+		this.mToastEnabled = enabled;
+	}
+
+	/**
+	 * <p>概要	: 受信通知トーストの表示有無を取得する</p>
+	 * <p>戻り値 : true:表示する、false:表示しない</p>
+	 */
+	public boolean isToastEnabled() {
+		return this.mToastEnabled;
 	}
 	
 	/**
@@ -100,16 +121,8 @@
 						if (!ret) {
 							// タイマーを開始
 							startTimer();
-							// タイマー遅延時間を取得
-							long delay = getTimerDelay() / 1000;
-							String s = "";
-							// Any value other than EMAIL is labelled SMS.
-							if (mMailType == EMAIL) {
-								s = "Email";
-							} else {
-								s = "SMS";
-							}
-							ToastManager.show(mContext, s + "受信しました。  [" + delay + "]秒後に送信");
+							// 受信通知（表示しない設定の場合は何もしない）
+							showReceivedToast();
 						}
 					}
 				}
@@ -136,6 +149,26 @@
 	}
 
 	/**
+	 * <p>概要	: 受信通知トーストを表示する</p>
+	 * ★表示しない設定の場合は何もしない（送信タイマーには影響しない）
+	 */
+	private void showReceivedToast() {
+		if (!mToastEnabled) {
+			return;
+		}
+		// タイマー遅延時間を取得
+		long delay = getTimerDelay() / 1000;
+		String s = "";
+		// Any value other than EMAIL is labelled SMS.
+		if (mMailType == EMAIL) {
+			s = "Email";
+		} else {
+			s = "SMS";
+		}
+		ToastManager.show(mContext, s + "受信しました。  [" + delay + "]秒後に送信");
+	}
+
+	/**
 	 * <p>概要	: メールタイプ（'EMAIL'、'SMS'）を取得する </p>
 	 * ★EMAIL/SMSの指定値をMailShare.MAIL_TYPE_*に変換して返す
 	 * <p>戻り値 : メールタイプ（'EMAIL'、'SMS'）</p>
